The expandable sections have a down-arrow slot to open them but nothing to show once they are open, so a collapse button has to fall back on some other label. Provide a matching collapse-arrow slot body, drawn like the expand arrow, so both states look consistent.

Today each mode draws exactly one body. Mode 6 is the only glyph label: it passes the fixed string "▼" to F3.b in ThemeColors.COLOR_HIGHLIGHT, with 6 right after the composer and 131066 as the last argument. Nothing produces the opposite arrow. Any other mode, including 9, falls into the default branch, which casts the scope to t.j0_2 and draws the localized mob.cancel text. So `new SlotContent(9)` currently gives a TextButton reading whatever mob.cancel resolves to, which is wrong for a collapse control.

I want a tenth singleton alongside the other nine, with its own mode 9, that draws "▲" with exactly the same arguments as mode 6. Then the open and closed states differ only in the glyph. Reusing mode 6 with a parameter is not an option: the instances are fixed singletons chosen by an int, and every existing body is a separate case. A new constant, built in the static block like the others, and a new case placed before default fit the pattern the class already follows. The new constant is COLLAPSE_LABEL. Slot holders elsewhere can then wrap it the way they wrap EXPAND_LABEL, probably with their own key.

The default branch stays as it is, and so does its comment. The comment says it covers mode 8 and any out-of-range mode, and 9 is no longer out of range. Two comments do become false and need mending. The file header says there are nine singletons for modes 0 to 8, and that modes 4 to 8 cast to t.j0_2. The mode javadoc says any value outside 0 to 7 takes the default branch. The new case casts to t.j0_2 as well, so passing a u.c_2 scope still throws a ClassCastException, as it does for the other button modes. The skip test is the same: changed 16 with a skipping composer calls K(), while changed 17 or 1 draws.

For input mode 9 with changed 1, the present code draws the mob.cancel text with 0L color and 131070. Afterwards it draws "▲" in COLOR_HIGHLIGHT with 6 and 131066. Mode 8 and values such as 10 still draw mob.cancel. A test should pin down that COLLAPSE_LABEL.mode is 9, and that it renders the up-arrow rather than the cancel text.

@@ -1,7 +1,7 @@
 /*
- * Supplies the bodies behind the shared slot constants: nine singletons, one per mode 0 to 8, each
+ * Supplies the bodies behind the shared slot constants: ten singletons, one per mode 0 to 9, each
  * drawing a loading indicator, a nothing-found message or a TextButton label. Modes 0 to 3 cast
- * the scope to u.c_2 and modes 4 to 8 to t.j0_2, so an instance must be used where its scope type
+ * the scope to u.c_2 and modes 4 to 9 to t.j0_2, so an instance must be used where its scope type
  * matches or the cast throws. Every branch runs the same flag test, then either calls K() or
  * draws, and returns the Unit value.
  */
@@ -24,9 +24,10 @@
     public static final SlotContent EXPAND_LABEL;
     public static final SlotContent DELETE_CRAFT_LABEL;
     public static final SlotContent CANCEL_CRAFT_LABEL;
+    public static final SlotContent COLLAPSE_LABEL;
     /**
-     * Fixed at construction; any value outside 0 to 7 takes the default branch and draws the
-     * mob.cancel label.
+     * Fixed at construction; any value other than 0 to 7 or 9 takes the default branch and draws
+     * the mob.cancel label.
      */
     public final int mode;
 
@@ -49,6 +50,8 @@
         DELETE_CRAFT_LABEL = slotContent8;
         SlotContent slotContent9 = new SlotContent(8);
         CANCEL_CRAFT_LABEL = slotContent9;
+        SlotContent slotContent10 = new SlotContent(9);
+        COLLAPSE_LABEL = slotContent10;
     }
 
     public SlotContent(int mode) {
@@ -160,6 +163,19 @@
                     F3.b(AppScaffold.localized("crafts.delete", new kotlin.Pair[0], composer8), null, ThemeColors.COLOR_ERROR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131066);
                 }
                 return e2.x_2.a;
+            // Mode 9 is the counterpart of mode 6: a fixed up-arrow glyph for collapsing what mode
+            // 6 expands, drawn with the same color and arguments.
+            case 9:
+                t.j0_2 TextButton6 = (t.j0_2) scopeObject;
+                L.p_2 composer10 = (L.p_2) composerObject;
+                int intValue10 = ((Number) changedObject).intValue();
+                r2.j_2.f(TextButton6, "$this$TextButton");
+                if ((intValue10 & 17) == 16 && composer10.x()) {
+                    composer10.K();
+                } else {
+                    F3.b("▲", null, ThemeColors.COLOR_HIGHLIGHT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131066);
+                }
+                return e2.x_2.a;
             // Covers mode 8 and any out-of-range mode; it draws the same mob.cancel label as mode
             // 5.
             default:
